The delete handler for filter word groups builds its user message in an awkward way. It keeps a StringBuffer whose opening bracket is left unclosed until one of two branches appends the rest. It also uses an if/else where the first branch already returns, so the success text is appended after the branch instead of inside it. The batch handler still declares its id array in the C style. The messages should be written out whole for each outcome so that they are easy to check and change. The texts the user sees must stay exactly as they are.

Today `delete` loads the group and asserts that it is not null. It then opens a `StringBuffer` and appends "删除敏感词组[" and the group name, leaving the bracket open. What happens next depends on `canDelete`. When it returns true, the branch appends "]失败，该敏感词组中含有敏感词，不能删除！" and returns at once. Otherwise the `else` calls `deleteFilterWordGroup`. Control then falls out of the if/else, where "]成功!" is appended and the success view is returned. A comment has to explain that the bracket is closed by "whichever outcome text is appended below". That comment shows the idiom is hard to follow.

Three things make this awkward. `StringBuffer` is the synchronized legacy builder, and it is used here for a purely local string. Neither full message appears anywhere in the code, so someone checking or changing a text has to combine pieces that sit lines apart. The `else` adds nothing because the first branch always returns. That same `else` also pushes the success message and its return below the conditional, away from the deletion they describe.

I want each outcome to produce its complete message in one expression. A small private helper that takes the name and the outcome text and returns "删除敏感词组[" + name + "]" + outcome keeps the shared prefix in one place. Each branch then passes only its own tail, starting after the closing bracket. A plain `StringBuilder` would still leave the split-bracket shape in place. Writing both full literals inline would repeat the prefix twice. `String.format` would work, but the file builds strings by appending, and concatenation reads more plainly here. The helper is private, so nothing outside the class is affected.

I read the name into a local before calling `canDelete`. The present code calls `getName()` before both `canDelete` and `deleteFilterWordGroup`, and reading it first keeps that order. If the service changes the object while deleting it, the message still shows the name as it was beforehand. The guard branch returns early with its failure message. The deletion and the success return then follow at the method's top level, with no `else`. I reword the canDelete comment so that it no longer mentions "the other branch". I replace the bracket comment with one that says the name is read once and each outcome builds its full message from it.

Take a group named "政治". When `canDelete` returns true, the present lines produce "删除敏感词组[政治]失败，该敏感词组中含有敏感词，不能删除！". The helper produces the same string from "删除敏感词组[" + "政治" + "]" + "失败，该敏感词组中含有敏感词，不能删除！". When it returns false, the present lines give "删除敏感词组[政治]成功!". The new lines give the same, keeping the half-width exclamation mark of the original. If `getName()` returns null, `StringBuffer.append` writes "null", and string concatenation also writes "null", so even that case is unchanged. Both paths still go through `getSuccessView()` with `addMessage`. The deletion is still called with `fwg` and `this.getCurrentUser(request)`.

The `AssertUtil.notNull` check stays where it is, so a missing group still stops the handler before any message is built. In `deleteGroups`, only the array declaration changes, from `int ids[]` to `int[] ids`. This is the same idiom cleanup applied to the other handler. The call to `getCheckBoxValuesAsInt` and the batch call to `deleteFilterWordGroups` stay the same.

Nothing else in the class builds these texts, and `list` only passes the `errMsg` parameter through. It probably needs no change, and leaving it alone keeps the scope tight. The public handler signatures stay the same, so the request mapping that probably dispatches to `list`, `delete` and `deleteGroups` by name is unaffected.

A test should pin down the exact message for both outcomes of `delete`, including the full-width punctuation in the failure text and the half-width "!" in the success text. It should check that `deleteFilterWordGroup` is called only when `canDelete` returns false. It should also check that a null name still renders as "null" inside the brackets. For `deleteGroups`, it is enough to check that the checked ids reach the service unchanged.

@@ -59,25 +59,21 @@
 		// built.
 		AssertUtil.notNull(fwg,"fwg is null!");
 		
-		StringBuffer sb = new StringBuffer();
-		// The message opens with the group name, and the bracket is closed by whichever outcome
-		// text is appended below.
-		sb.append("删除敏感词组[").append(fwg.getName());
+		// The group name is read once, before canDelete, and each outcome builds its complete
+		// message from it.
+		String name = fwg.getName();
 		// When canDelete returns true, the group is left in place and the message tells the user
-		// the group still contains words. Only the other branch calls deleteFilterWordGroup.
+		// the group still contains words. Only otherwise is deleteFilterWordGroup called.
 		if (getFilterWordService().canDelete(fwg))
 		{
-			sb.append("]失败，该敏感词组中含有敏感词，不能删除！");
-			return ModelAndViewUtil.MODEL(request, getSuccessView()).addMessage(sb.toString()).getModelAndView();
+			return ModelAndViewUtil.MODEL(request, getSuccessView())
+					.addMessage(deleteGroupMessage(name, "失败，该敏感词组中含有敏感词，不能删除！"))
+					.getModelAndView();
 		}
-		else
-		{
-			getFilterWordService().deleteFilterWordGroup(fwg,this.getCurrentUser(request));
-		}
-		sb.append("]成功!");
 
+		getFilterWordService().deleteFilterWordGroup(fwg,this.getCurrentUser(request));
 		return ModelAndViewUtil.MODEL(request, getSuccessView())
-				.addMessage(sb.toString()).getModelAndView();
+				.addMessage(deleteGroupMessage(name, "成功!")).getModelAndView();
 	}
 
 	/**
@@ -92,9 +88,21 @@
 	{
 		// The ids come from the checked values of the checkbox parameter. The deletion goes to the
 		// service as one batch under the current user.
-		int ids[]=RequestUtil.getCheckBoxValuesAsInt(request, "checkbox");
+		int[] ids = RequestUtil.getCheckBoxValuesAsInt(request, "checkbox");
 		getFilterWordService().deleteFilterWordGroups(ids,getCurrentUser(request));
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
 	}
 
+	/**
+	 * 拼接删除敏感词组的提示信息
+	 * 
+	 * @param name
+	 * @param outcome
+	 * @return
+	 */
+	private String deleteGroupMessage(String name, String outcome)
+	{
+		return "删除敏感词组[" + name + "]" + outcome;
+	}
+
 }
